The location tests cover only half of what the permission answer should decide. A grant is checked to close the purpose dialog and to make the screen the map's location source, but a denial is checked only for closing the dialog. Nothing catches the screen installing itself as the location source when the user refuses location. That includes the map's own delayed location setup, which runs shortly after the screen opens. I want the denial path pinned as firmly as the grant path: after a refusal, and after the delayed setup has had time to run, the map must not use the screen as its location source.

Today the grant test reads the map's private `locationSource` field by reflection, inline. It takes `TencentMap.class.getDeclaredField("locationSource")`, makes it accessible, and asserts with `assertSame` that the value on the map behind `R.id.map` is the activity. The denial test only asserts that the dialog returned by `answerLocation` is no longer showing. So the one observable effect of granting, the activity becoming the location source, has no counterpart check on denial. A screen that set itself as the source no matter what the user answered would pass every test here.

The timing matters too. The comment in the early-tap test says the map sets up its location 500 ms after it opens, and `answerLocation` ends with `shadowOf(Looper.getMainLooper()).idle()`. That call only runs tasks that are already due. A denial check placed right after `answerLocation` could therefore run before the delayed setup and pass for the wrong reason. The new denial case has to move the main looper's clock forward before it asserts. I use `idleFor(Duration.ofSeconds(1))`, which runs everything due within the next second and so covers the 500 ms delay. That needs a `java.time.Duration` import, which I place with the other `java.` imports.

I pull the reflective read into a small private helper, `locationSourceOf(Activity)`. Both location-source tests then read the field the same way, and the field name appears in one place. The grant test keeps its `assertSame(activity, ...)` exactly. It only swaps the three inline reflection lines for the helper call, and its comment is reworded so it no longer says the field is read right there. The helper declares `throws Exception`, as the grant test already does, because `getDeclaredField` and `get` throw checked exceptions.

For the denial assertion I use `assertNotSame(activity, locationSourceOf(activity))`. I considered asserting the field is null. That would overreach, because the screen or the map could legitimately install some other source, or none, on denial. The requirement is only that the screen does not make itself the source when the user said no, and `assertNotSame` says exactly that. It needs one more static import next to `assertSame`.

I add the denial check as a separate test rather than extending `denyingLocationClosesThePurposeDialog`. That test reads as a statement about the dialog. Keeping it small means a failure names the broken behaviour directly, which matches how the grant side mixes dialog and source only because the source exists there at all. The new test opens the screen through `ChamberRouteUtils.goChamberOrganizationMap`, just like its neighbours. It then answers with `PackageManager.PERMISSION_DENIED` through `answerLocation`, which still checks the purpose dialog's wording on the way.

Two examples show the difference. Suppose the screen sets `locationSource` to itself in its delayed setup without looking at the permission. Under the present tests the denial case asserts only `isShowing()` is false, so it passes. Under the new test the looper runs that setup within the second, the field holds the activity, and `assertNotSame` fails. Now suppose the screen sets itself as the source only in its grant branch. Then after denial the field holds whatever the map had before, probably null. The new test passes, and the grant test still sees the activity itself as before.

One edge case is the shadow application's permission state. `answerLocation` grants permissions to the shadow application only when the result is `PERMISSION_GRANTED`. On denial the app's later permission checks still see the permission as not held, and that matches the reported result. The delayed setup therefore meets a consistent world when it runs under `idleFor`. Another edge case is that advancing the clock a full second might also run unrelated delayed work on the screen. That work could only make the test stricter, not mask the check.

Nothing outside this test class changes. `answerLocation` keeps its signature and behaviour, and the existing tests keep all their assertions. The grant test is only refactored onto the shared helper.

@@ -17,6 +17,7 @@
 import static net.vellarex.club.ScreenTests.signInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 
 import net.kd.businesspermission.dialog.PurposeDialog;
@@ -120,11 +122,9 @@
         Dialog purpose = answerLocation(activity, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(purpose.isShowing());
-        // locationSource is a private field of TencentMap, read by reflection. The check expects
-        // the activity itself to be set as the map's location source once access is granted.
-        Field source = TencentMap.class.getDeclaredField("locationSource");
-        source.setAccessible(true);
-        assertSame(activity, source.get(((MapView) activity.findViewById(R.id.map)).getMap()));
+        // The check expects the activity itself to be set as the map's location source once
+        // access is granted.
+        assertSame(activity, locationSourceOf(activity));
     }
 
     @Test
@@ -146,6 +146,24 @@
     public void denyingLocationClosesThePurposeDialog() {
         Activity activity = open(ChamberOrganizationMapActivity.class, c -> ChamberRouteUtils.goChamberOrganizationMap(c));
         assertFalse(answerLocation(activity, PackageManager.PERMISSION_DENIED).isShowing());
+    }
+
+    @Test
+    public void denyingLocationLeavesTheMapWithoutTheActivityAsItsLocationSource() throws Exception {
+        Activity activity = open(ChamberOrganizationMapActivity.class, c -> ChamberRouteUtils.goChamberOrganizationMap(c));
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        // The map sets up its location 500 ms after it opens. Running the main looper a second
+        // ahead lets that delayed setup run too, so a source set regardless of the answer is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotSame(activity, locationSourceOf(activity));
+    }
+
+    /** Reads the map's location source; locationSource is a private field of TencentMap, read by reflection. */
+    private static Object locationSourceOf(Activity activity) throws Exception {
+        Field source = TencentMap.class.getDeclaredField("locationSource");
+        source.setAccessible(true);
+        return source.get(((MapView) activity.findViewById(R.id.map)).getMap());
     }
 
     /** Waits for the map's location request and its purpose dialog (title and purpose in words), then answers it as the system would; gives the dialog. */
